The tester list goes stale after one failed connection. Tapping a row stops the Bluetooth scan, and a failed connect leaves the scan stopped for good. A tester switched on afterwards never appears unless the user leaves and reopens the screen.

The scan also keeps running while the screen is in the background, and it stays running until the activity is destroyed.

If the scan ends by itself without finding anything, the user sees an empty list with no hint why.

Wanted: scan only while the screen is visible, resume scanning after a failed attempt, and tell the user when a scan finishes empty.

Today the scan is started exactly once, at the end of onCreate, with an anonymous ScanCallback built inline. Its onStart and onStop are empty, and onScan adds one row per new address. A tap goes through connect, which calls DetectionSDK.getInstance().stopScan(), shows the waiting dialog and calls connectDevice. From then on nothing ever calls startScan again. The only other scan call is the stop in onDestroy, which runs only if isScanning() is still true.

That gives three gaps in this screen's own job. First, onFailed dismisses the dialog and shows "检测仪连接失败", and the class comment promises that a failed connection keeps the list. The list is kept, but it is frozen: the scan that fed it was stopped by the tap. Second, the scan is tied to onCreate and onDestroy, not to visibility, so pressing Home leaves it running indefinitely. Third, the empty onStop means a scan that times out with no results looks the same as one still in progress.

To fix these, the scan callback has to become a field so it can be passed to startScan more than once. I move the existing onScan body into that field unchanged, with the null check on getData() and the address de-duplication. The de-duplication matters more now. After a restart, the same tester is reported again, and it must not produce a second row. The existing loop over mAdapter.getData() already handles that, so rows from the earlier scan stay and repeated sightings are dropped.

Starting and stopping then go through two small private helpers. The start helper refuses to run in four cases: the screen is not resumed, an attempt is open (mConnecting), the activity is finishing, or isScanning() already reports a running scan. The stop helper only acts when isScanning() is true. Before calling stopScan it records that this screen asked for the stop. onResume marks the screen resumed and starts the scan. onPause clears that mark and stops it. I considered keeping the start in onCreate and only adding onPause and onResume. But onResume always follows onCreate, so starting there alone avoids a double start and keeps a single entry point.

The "nothing found" hint needs to tell a scan that ended by itself from one this screen stopped. A tap, onPause and onDestroy all stop the scan deliberately, and none of those should produce a toast. The SDK's onStop carries no reason. So a boolean set just before stopScan, and consumed and cleared in onStop, marks the deliberate case. The start helper also clears it, so a stale true cannot swallow the onStop of a later scan. That could happen if the SDK ever skipped the callback. The flag is only set when isScanning() is true, which keeps the stray case rare.

For the emptiness check I use mAdapter.getItemCount(). Every adapter handed to a RecyclerView has that method, and it avoids relying on the exact type returned by getData(). The check also requires mConnecting to be false, so a scan that ends during an attempt stays silent. If the count is zero and the stop was not requested, a toast says no tester was found. Returning to the screen runs onResume and scans again, which is the natural retry.

Resuming after a failure belongs in onFailed, after the flag is cleared and the failure toast is shown. Because mConnecting is already false there, the start helper's guard lets it through. onDisconnected funnels into onFailed, so a link that drops during an attempt resumes the scan too. Outside an attempt, onFailed still returns early, so a stray disconnect does not start anything.

There is one awkward ordering. The user may press back while the dialog shows, so finish runs, then onPause, and only later does the SDK report the failure. The resumed flag is false by then, and isFinishing() is true as well, so the helper returns. No scan is left running behind a dead screen.

onDestroy keeps its role as a last stop. It now goes through the stop helper, so the requested-stop flag is set and a late onStop cannot toast on a closing screen. In the normal path onPause has already stopped the scan, and the helper finds nothing running. I reword the comment there to say that, because "a tap has already stopped it" is no longer the only reason. The connect callback is still unregistered in the same place.

In connect, the bare stopScan becomes the helper. The behaviour while scanning is the same. When no scan runs, for example a tap right after a scan ended by itself, the SDK is no longer asked to stop nothing. mConnecting is still cleared before and set after connectDevice, so the comment there stays true. I also extend the file header and the class comment so they describe the visible-only scan and the resume after failure.

Example one: tester A is listed and the user taps it, but the connection fails. Today the toast appears, the scan stays stopped, and tester B, switched on a moment later, never shows up. With the change, onFailed calls the start helper with the screen resumed and no attempt open. A new scan runs and B gets its own row. A is reported again but skipped because its address is already listed.

Example two: the user opens the screen with no tester powered on. Today the scan eventually ends, onStop does nothing, and the list stays blank. With the change, onStop sees no requested stop, no open attempt and zero items, and shows "未发现检测仪，请确认检测仪已开机". If the user goes to Home and comes back, onPause stops nothing because no scan runs, and onResume starts a fresh scan.

A test should check three things. A failed connect restarts the scan only when the activity is resumed and not finishing. A pause stops the scan and a resume starts it without duplicating rows. The empty-result toast appears for a self-ended scan but not after a tap, a pause or destruction. Launching the screen from MainActivity stays as it is, and the existing test that checks which activity was started is unaffected.

@@ -4,7 +4,8 @@
  * one row. A tap stops the scan, shows a waiting dialog and asks the SDK to connect. The connect
  * callback is registered in onCreate and unregistered in onDestroy. It then either opens
  * ConnectedWorkOrderActivity and closes this screen, or shows a failure toast. mConnecting makes
- * each attempt end at most once.
+ * each attempt end at most once. The scan runs only while this screen is in the foreground, resumes
+ * after a failed attempt, and a scan that ends by itself with no row tells the user so.
  */
 package com.brarania.app.electric.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Scans for electric testers, lists each one once, and connects the tapped one. Once it is
- * connected the test screen opens and this one closes; a failed connection keeps the list.
+ * connected the test screen opens and this one closes; a failed connection keeps the list and
+ * resumes the scan.
  */
 public class BluetoothElectActivity extends BaseActivity {
 
@@ -38,6 +40,50 @@
      * previous device and reports that as a disconnect, which must not end the new attempt.
      */
     private boolean mConnecting;
+    /** True between onResume and onPause; the scan only runs while this is set. */
+    private boolean mResumed;
+    /**
+     * True once this screen has asked the SDK to stop the scan, so the onStop that follows is not
+     * taken for a scan that ran out on its own.
+     */
+    private boolean mStopRequested;
+
+    private final ScanCallback mScanCallback = new ScanCallback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+            if (mStopRequested) {
+                mStopRequested = false;
+                return;
+            }
+            // The scan ended on its own. Without a single row the user would face an empty list
+            // with no hint why.
+            if (!mConnecting && mAdapter.getItemCount() == 0) {
+                toast("未发现检测仪，请确认检测仪已开机");
+            }
+        }
+
+        @Override
+        public void onScan(BleDevice device) {
+            String address = device.getBleAddress();
+            // The adapter's data can be null before the first row is added; the address then
+            // counts as new. A resumed scan reports listed testers again and they are skipped here.
+            if (mAdapter.getData() != null) {
+                for (Device listed : mAdapter.getData()) {
+                    if (listed.getAddress().equals(address)) {
+                        return;
+                    }
+                }
+            }
+            // The scan reports no signal strength, so the row shows 0.
+            List<Device> found = new ArrayList<>();
+            found.add(new Device(device.getBleName(), address, 0));
+            mAdapter.addData(found);
+        }
+    };
 
     private final ConnectCallback mConnectCallback = new ConnectCallback() {
         @Override
@@ -66,6 +112,8 @@
             mConnecting = false;
             dismissDialog();
             toast("检测仪连接失败");
+            // The tap stopped the scan; resume it so another tester can still be found and tried.
+            startScanning();
         }
     };
 
@@ -81,40 +129,48 @@
         recyclerView.setAdapter(mAdapter);
 
         DetectionSDK.getInstance().registerConnectCallback(mConnectCallback);
-        DetectionSDK.getInstance().startScan(new ScanCallback() {
-            @Override
-            public void onStart() {
-            }
+        // The scan itself starts in onResume, which always follows.
+    }
 
-            @Override
-            public void onStop() {
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startScanning();
+    }
 
-            @Override
-            public void onScan(BleDevice device) {
-                String address = device.getBleAddress();
-                // The adapter's data can be null before the first row is added; the address then
-                // counts as new.
-                if (mAdapter.getData() != null) {
-                    for (Device listed : mAdapter.getData()) {
-                        if (listed.getAddress().equals(address)) {
-                            return;
-                        }
-                    }
-                }
-                // The scan reports no signal strength, so the row shows 0.
-                List<Device> found = new ArrayList<>();
-                found.add(new Device(device.getBleName(), address, 0));
-                mAdapter.addData(found);
-            }
-        });
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopScanning();
+        super.onPause();
+    }
+
+    /**
+     * Starts the scan unless this screen is in the background or closing, an attempt is open or a
+     * scan already runs. Rows from earlier scans stay.
+     */
+    private void startScanning() {
+        if (!mResumed || mConnecting || isFinishing() || DetectionSDK.getInstance().isScanning()) {
+            return;
+        }
+        mStopRequested = false;
+        DetectionSDK.getInstance().startScan(mScanCallback);
+    }
+
+    /** Stops a running scan and marks the stop as requested, so onStop shows no hint. */
+    private void stopScanning() {
+        if (DetectionSDK.getInstance().isScanning()) {
+            mStopRequested = true;
+            DetectionSDK.getInstance().stopScan();
+        }
     }
 
     private void connect(String address) {
         // Clearing the flag before connectDevice and setting it only after the call returns means
         // any callback delivered during the call sees false and is ignored.
         mConnecting = false;
-        DetectionSDK.getInstance().stopScan();
+        stopScanning();
         showDialog("", "连接中...");
         DetectionSDK.getInstance().connectDevice(address);
         mConnecting = true;
@@ -122,10 +178,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only stops a scan still running, since a tap has already stopped it.
-        if (DetectionSDK.getInstance().isScanning()) {
-            DetectionSDK.getInstance().stopScan();
-        }
+        // onPause or a tap has normally stopped the scan already; this only catches one still
+        // running, and marks the stop as requested so no hint shows on a closing screen.
+        stopScanning();
         DetectionSDK.getInstance().unregisterConnectCallback(mConnectCallback);
         super.onDestroy();
     }
